The character history list shows each entry's text, but there is no way to take that text out of the list. Opening the editor just to copy a past entry is a detour, and a long press on a row does nothing of its own today. Long-pressing a history row should put exactly that row's content text on the system clipboard and confirm it briefly. This must hold for recycled rows too. An entry with no text should not overwrite what the user already copied and should say there was nothing to copy. A normal tap must keep opening the editor.

Today the row view does three things. It binds its views in onViewInflated and fills them in bind with item.getContent() and the formatted creation time. It also sets a click listener that builds an Intent for CharacterEditActivity with "extra_key_record_id" and starts it. The row reacts only to taps, and the only thing it offers for its text is to open the full editor. The main character fragment maps CharacterHistoryItem to this view through SmartAdapter, so every row in that list behaves the same way.

The gap is plain in bind. No long-click listener is ever set, so the view is never long-clickable. A press held on a row probably ends as an ordinary click when the finger lifts and opens the editor, which is not what a user pressing and holding expects. History entries hold generated or earlier character text. Copying one to paste somewhere else is the natural thing to want, and the row already holds the exact text in mContentView.

I want the copy to follow the same pattern as the click handler. The existing comment explains why: a fresh listener on every bind means a recycled row acts on the item it shows now. I set the long-click listener in bind, right after the click listener, and capture the same item. Keeping it in onViewInflated and reading mContentView.getText() would also work. But it splits the row's behaviour across two lifecycle points, and it copies whatever the TextView happens to hold rather than the model's content. Reading item.getContent() keeps the copied value and the shown value coming from one source.

The actual clipboard work goes into a small private method. It uses the platform ClipboardManager obtained from mContext through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. It confirms with a short Toast. Both classes are part of the Android platform this view already depends on. I use a hard-coded short message rather than inventing string resources that may not exist in the project. mContext was kept only for building the Intent. Its comment now has to say it also serves the copy, otherwise it becomes false. The header comment also needs a sentence about the long press, because it describes what the row does when touched.

For edge cases, an empty or null content is checked with TextUtils.isEmpty. In that case the clipboard is left alone and the toast says "Nothing to copy". Overwriting the user's clipboard with an empty clip would silently destroy something they copied elsewhere. getSystemService can in principle return null. Then the method simply returns without a toast, so the user is not told something was copied when it was not. The listener always returns true. The long press is then consumed either way and does not fall through into a click that opens the editor. A normal short tap still goes to the click listener unchanged, with the same extra key and record id.

Example one is an item whose content is "Aria, a quiet ranger". Under the present lines a long press does nothing special and probably opens the editor on release. Under the new lines the primary clip becomes plain text "Aria, a quiet ranger", "Copied to clipboard" appears, and no activity starts. Example two is an item with empty content. Today the outcome is the same as any press. With the change the clipboard keeps its previous value, "Nothing to copy" is shown, and again no activity starts. A short tap on either row opens CharacterEditActivity exactly as before.

Nothing else in the program has to change. The adapter mapping and the ButterKnife binding class see the same fields, the same constructor and the same getLayoutId. The new method is private, so no caller name moves. The layout does not need a change either. Setting a long-click listener makes the root view long-clickable on its own, and the container and text views stay as they are.

A test should pin down several things. It should bind a row to an item and long-click it, then check that the clipboard's primary clip text equals that item's content. It should then rebind the same view to a second item, long-click again, and check that the clip now holds the second item's content, which guards the recycling behaviour. A third case binds an item with empty content, seeds the clipboard with some text first, and asserts the text survives the long press. Finally it should check that a plain click still fires an Intent for CharacterEditActivity carrying "extra_key_record_id", and that a long press fires none.

@@ -1,16 +1,21 @@
 /*
  * Shows one character-history entry as a list row, with its content text and a creation time
- * passed through m0.a, and opens CharacterEditActivity for that entry's record id when tapped. The
+ * passed through m0.a, and opens CharacterEditActivity for that entry's record id when tapped. A
+ * long press copies the entry's content text to the clipboard instead of opening it. The
  * adapter inflates the layout named by getLayoutId, then onViewInflated binds the annotated views,
  * and bind fills them for each item. bind therefore needs onViewInflated to have run first.
  */
 package com.brirolin.pi.v2.ui.item.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,8 @@
   @BindView(R.id.time) TextView mTimeView;
 
   /**
-   * Kept from the constructor so the click handler can still build the Intent after binding.
+   * Kept from the constructor so the click handler can still build the Intent after binding, and
+   * the long-press handler can reach the clipboard and show its confirmation.
    */
   private Context mContext;
 
@@ -64,6 +70,33 @@
         ActivityUtils.startActivity(intent);
       }
     });
+
+    // Like the click listener, this is replaced on every bind, so a recycled row copies the content
+    // of the item it now shows. Returning true keeps the long press from also opening the editor.
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyContent(item.getContent());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the given text on the system clipboard and confirms it with a short toast. Empty text is
+   * not copied, so an entry without content cannot wipe out what the user copied before.
+   */
+  private void copyContent(CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("character_history", content));
+    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override public int getLayoutId() {
